The tilt scrolling can carry the hand or foot picture past its own edges. A scroll step is allowed whenever the current offset is still inside the limit, so the last step can overshoot by up to the step size, or go below zero. The starting offset is picked before the view has a size, so it can already lie beyond the right or bottom limit and show empty space. The same happens after picking a new picture. The picture should always stay within its edges, at the start, after a picture change and at every step size.

Each accelerometer event changes the picture position in onAccelerationChanged. For each axis, if the tilt from calibration is more than 1.0, the code checks iv.getScrollY() or iv.getScrollX() against a limit and then moves pos_y or pos_x by delta. Moving forward requires the offset to be below image_height - view_height or image_width - view_width. Moving backward requires the offset to be above 0. After that, iv.scrollTo applies the position. The check is made before the step, and the step is never trimmed. So the edge acts as a gate the offset may still be below, not as a bound the offset is held to.

With the default delta of 2 and even offsets this rarely shows. The speed dialog, though, lets delta be any seek bar value above 0, with 0 mapped to 1. Take a limit of 800, delta 5 and a scroll of 798. 798 is below 800, so pos_x becomes 803 and the view shows three columns past the right edge. Going the other way, a scroll of 3 with delta 5 is above 0, so pos_x becomes -2 and a strip before the left edge shows. An odd delta leaves the offset off-grid against the edges, so overshoot happens on nearly every run to an edge.

The starting position is a bigger problem. In onCreate the first bitmap is decoded and pos_x and pos_y are set to half the bitmap size. This happens while view_width and view_height are still 0, because the first accelerometer event is what measures the view. Every case in the menu listener does the same, using a quarter of the height for the feet. Nothing compares that start to the real scroll limit. Take a 1600 by 1200 picture in a 1080 by 1920 view. The start is (800, 600), but the horizontal limit is 1600 - 1080 = 520, and the vertical limit is negative. The view opens showing empty space right of the picture. A right tilt does nothing, because 800 is not below 520. A left tilt first has to cover the 280 pixels of overshoot before anything useful happens. Vertically the image height is smaller than the view height. The downward test compares against a negative number and never passes, while the upward test lets pos_y fall by delta until the scroll is at or just below 0.

So the root cause is one missing invariant. pos_x should stay between 0 and image_width - view_width, and pos_y between 0 and image_height - view_height. When the image is smaller than the view on an axis, the upper end is 0. The code only checks one end, one step before moving, and only on tilt events. I want one private method that forces this invariant. Every place that sets a position should call it just before scrollTo.

I considered tightening the existing gates instead, for example by stepping only by Math.min(delta, limit - scroll). That fixes the overshoot but not the start position. It also spreads the bound over four branches that each need their own arithmetic. A clamp after the step is simpler. The tilt branches then just add or subtract delta, and one call trims the result on both ends of both axes. The gates also read iv.getScrollX() and iv.getScrollY() instead of pos_x and pos_y. Those agree, because scrollTo is applied on every event and nothing else scrolls the view. Once the clamp exists, the branches need neither reading.

The start position needs a clamp at two moments. The first is when a picture is decoded. In onCreate the view size is still 0, so the clamp only bounds the start by the image size, and half the image always fits. In the menu listener the view has usually been measured by then, so a newly chosen picture starts inside its real limits. The second moment is when the first accelerometer event measures the view. The position chosen earlier may now be out of range, so the measuring block clamps right after it records view_width and view_height.

I keep the half-width and half- or quarter-height starting choice. I only bound it; I do not re-centre the picture against the view size. Re-centring would change where a session starts on every device, and it would move the picture on the first tilt event, where a test expects to see its earlier scroll plus delta. Clamping leaves a position alone when it is already in range, so that test still passes. In the 1600 by 1200 example, the first event moves the start from (800, 600) to (520, 0), the furthest right it can sit while the edge stays in view.

The four menu cases and the onCreate block repeat the same recycle, decode, set, size, start and scroll sequence with only the drawable and start fraction changing. That is five copies that would each need the new clamp. I fold them into one private helper that takes the resource id, the decode options and the divisor for the vertical start. The helper keeps the menu listener's order: recycle the old bitmap, decode, set it on the view, record image_width and image_height, pick the start, clamp, scroll. The decode options stay with the callers, which already build them with inPurgeable, a 16 KB temp buffer and sampleSize, so nothing about how the images are decoded changes.

Edge cases. If the image is smaller than the view on an axis, the limit is Math.max(0, size - view), so the position is pinned at 0 and tilting on that axis has no effect. That replaces today's slow drift toward a slightly negative offset. Before layout, iv.getWidth() can return 0. The measuring block then leaves view_width at 0, and the clamp uses the image size alone, which is the loosest bound and cannot harm a valid position. The block runs again on the next event, as it does now. When a step is cut short at an edge, further tilts in that direction leave the position unchanged, and scrollTo with the same values is harmless.

Example under the new lines: limit 800, delta 5, position 798 and a right tilt. pos_x becomes 803 and is clamped to 800. The next right tilt gives 805, clamped back to 800. With position 3 and a left tilt, pos_x becomes -2 and is clamped to 0. Today those same inputs end at 803 and -2.

Callers keep everything they rely on. delta is still a public field with the same default and the same seek bar mapping. surfaceCreated and surfaceDestroyed are untouched. A tilt well inside the range still moves the scroll by exactly delta on the expected axis. The only visible difference is at the edges and at a start that used to be out of range.

Several comments become false and have to be mended. The comment on pos_x says the offset moves by delta on each tilted event, and it should say the offset stays within the limits. The comment on image_width says the limit is the image size minus the view size, and it should add that the limit is 0 for an image smaller than the view. The comment in onAccelerationChanged about horizontal movement stopping once the scroll reaches image_width minus view_width moves to the clamp, together with its 1600 - 800 example. The start examples in onCreate and for the feet should say the values are asked for before the limits are applied.

A test should pin down both ends. With delta set to 5 and a picture one step from its right edge, a right tilt should leave the scroll exactly at image_width - view_width, and a left tilt from a scroll of 3 should leave it at 0. A further test should choose a picture whose half width exceeds its limit and check that the first accelerometer event brings the scroll within range. The existing delta and scroll-by-delta assertions should keep passing unchanged.

@@ -90,8 +90,9 @@
 	private RelativeLayout rl = null;
 
 	/**
-	 * Scroll offset of the bitmap inside iv, in pixels; it starts at the image centre and moves by
-	 * delta on each tilted accelerometer event.
+	 * Scroll offset of the bitmap inside iv, in pixels; it starts half way across the image, moves
+	 * by delta on each tilted accelerometer event and is always kept between 0 and the scroll
+	 * limit of its axis.
 	 */
 	private int pos_x = 0;
 	private int pos_y = 0;
@@ -122,7 +123,7 @@
 
 	/**
 	 * Reset every time a bitmap is decoded; the scroll limit on each axis is the image size minus
-	 * the view size.
+	 * the view size, or 0 when the image is smaller than the view.
 	 */
 	public int image_width = 0;
 	public int image_height = 0;
@@ -287,34 +288,28 @@
 			view_height = iv.getHeight();
 			view_x = (screen_width - view_width) / 2;
 			view_y = (screen_height - view_height) / 2;
+			// The start position was chosen before the view had a size, so it may lie past the
+			// last position that still shows the image edge.
+			clampPosition();
 		}
 		// tilt on the X axis scrolls the image vertically
 		if (x - cal_x > 1.0f) {
-			if (iv.getScrollY() < (image_height - view_height)) {
-				pos_y = pos_y + delta;
-			}
-
+			pos_y = pos_y + delta;
 		}
 		else if (x - cal_x < -1.0f) {
-			if (iv.getScrollY() > 0) {
-				pos_y = pos_y - delta;
-			}
-
+			pos_y = pos_y - delta;
 		}
 		// tilt on the Y axis scrolls the image horizontally
 		if (y - cal_y > 1.0f) {
-			// Horizontal movement stops once scrollX reaches image_width minus view_width, e.g.
-			// 1600 - 800 = 800.
-			if (iv.getScrollX() < (image_width - view_width)) {
-				pos_x = pos_x + delta;
-			}
-
+			pos_x = pos_x + delta;
 		}
 		else if (y - cal_y < -1.0f) {
-			if (iv.getScrollX() > 0) {
-				pos_x = pos_x - delta;
-			}
-		}
+			pos_x = pos_x - delta;
+		}
+
+		// A step never carries the image past its edges, e.g. with a limit of 800 and delta 5 a
+		// position of 798 stops at 800 instead of 803.
+		clampPosition();
 
 		// Applied on every event, even when neither position changed.
 		iv.scrollTo(pos_x, pos_y);
@@ -331,6 +326,38 @@
 
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 	    return metrics.widthPixels >= adWidthPx;
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and the image size minus the view size on each axis,
+	 * e.g. a 1600 px wide image in an 800 px wide view allows pos_x from 0 to 800. An image
+	 * smaller than the view on an axis stays at 0 there.
+	 */
+	private void clampPosition() {
+		int max_x = Math.max(0, image_width - view_width);
+		int max_y = Math.max(0, image_height - view_height);
+		pos_x = Math.max(0, Math.min(pos_x, max_x));
+		pos_y = Math.max(0, Math.min(pos_y, max_y));
+	}
+
+	/**
+	 * Replaces the current bitmap with the given drawable, recycling the old one first so only
+	 * one image is held at a time. The start position is half the width across and the height
+	 * divided by startDivisor down, kept within the scroll limits.
+	 */
+	private void showImage(int resId, Options o, int startDivisor) {
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		bmp = BitmapFactory.decodeResource(getResources(), resId, o);
+		iv.setImageBitmap(bmp);
+
+		image_width = bmp.getWidth();
+		image_height = bmp.getHeight();
+		pos_x = image_width / 2;
+		pos_y = image_height / startDivisor;
+		clampPosition();
+		iv.scrollTo(pos_x, pos_y);
 	}
 
 	// Called when the activity is first created. This is where you should do
@@ -404,21 +431,9 @@
 		o.inTempStorage = new byte[16 * 1024];
 		o.inSampleSize = sampleSize;
 
-		// By default we show right hand
-		if (bmp != null) {
-			bmp.recycle();
-		}
-		bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.prawareka, o);
-
-		iv.setImageBitmap(bmp);
-
-		// Start at the image centre, e.g. a 2000 by 1600 bitmap scrolls to (1000, 800).
-		pos_x = bmp.getWidth() / 2;
-		pos_y = bmp.getHeight() / 2;
-		iv.scrollTo(pos_x, pos_y);
-		image_width = bmp.getWidth();
-		image_height = bmp.getHeight();
+		// By default we show right hand, starting half way across and half way down, e.g. a
+		// 2000 by 1600 bitmap asks for (1000, 800) before the limits are applied.
+		showImage(R.drawable.prawareka, o, 2);
 
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -469,56 +484,18 @@
             
     		switch (m.getItemId()) {
             case 0:
-				if (bmp != null) {
-					bmp.recycle();
-				}
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.prawareka, o);
-				iv.setImageBitmap(bmp);
-
-				image_width = bmp.getWidth();
-				image_height = bmp.getHeight();
-				pos_x = bmp.getWidth() / 2;
-				pos_y = bmp.getHeight() / 2;
-				iv.scrollTo(pos_x, pos_y);
+				showImage(R.drawable.prawareka, o, 2);
 				break;
 			case 1:
-				if (bmp != null) {
-					bmp.recycle();
-				}
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.lewareka, o);
-				iv.setImageBitmap(bmp);
-
-				image_width = bmp.getWidth();
-				image_height = bmp.getHeight();
-				pos_x = bmp.getWidth() / 2;
-				pos_y = bmp.getHeight() / 2;
-				iv.scrollTo(pos_x, pos_y);
+				showImage(R.drawable.lewareka, o, 2);
 				break;
 			case 2:
-				if (bmp != null) {
-					bmp.recycle();
-				}
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.prawastopa, o);
-				iv.setImageBitmap(bmp);
-				image_width = bmp.getWidth();
-				image_height = bmp.getHeight();
-				pos_x = bmp.getWidth() / 2;
 				// Feet start a quarter of the way down instead of at the centre, e.g. a height of
-				// 1600 gives pos_y = 400.
-				pos_y = bmp.getHeight() / 4;
-				iv.scrollTo(pos_x, pos_y);
+				// 1600 asks for pos_y = 400 before the limits are applied.
+				showImage(R.drawable.prawastopa, o, 4);
 				break;
 			case 3:
-				if (bmp != null) {
-					bmp.recycle();
-				}
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.lewastopa, o);
-				iv.setImageBitmap(bmp);
-				image_width = bmp.getWidth();
-				image_height = bmp.getHeight();
-				pos_x = bmp.getWidth() / 2;
-				pos_y = bmp.getHeight() / 4;
-				iv.scrollTo(pos_x, pos_y);
+				showImage(R.drawable.lewastopa, o, 4);
 				break;
             }
         return true;
